GmuGifView does not begin a newly loaded GIF at its first frame. When the view has already been playing, the next movie picks up at whatever point the old timing happens to give. When it is paused, the old position carries over, and the picture may not refresh at all. A failed stream decode also leaves the old size in place.

Loading through any of the setters should show the new movie from its beginning straight away, whether playing or paused. It should also apply when the same GIF is loaded again. A failed decode should clear the view.

The view keeps two pieces of playback state beside the movie itself: movieStart, the uptime at which timing began, and currentAnimationTime, the position within the loop. Both describe one particular movie. The four loaders, however, assign movie and at most request layout. None of them touches the clock, so the state of the old movie silently becomes the state of the new one.

The cause sits in the way updateAnimationTime decides when to start counting. It sets movieStart only when the field is zero, and its own comment calls zero the state in which no frame has been timed. That holds for the first movie a view ever gets. For the second one the field already holds an old uptime, so the check fails and the elapsed time is measured from a moment that has nothing to do with the new GIF.

Take a view whose first movie starts at uptime 10000. A second movie lasting 1000 ms is loaded, and its first draw comes at uptime 12300. Under the present lines movieStart stays at 10000, the elapsed time is 2300, and wrapping it by the new duration gives frame time 300. The opening of the animation is skipped on its first pass. With the clock cleared on load, that draw finds movieStart at zero, sets it to 12300 and gets frame time 0.

The paused case goes wrong differently. Suppose the first movie is paused at 2300 ms and a 1000 ms movie replaces it. Nothing recomputes the position while paused, so currentAnimationTime is still 2300, a point past the end of the new movie. With the position cleared on load it is 0, which is the first frame. So both fields have to be reset: movieStart alone would repair only the playing case, and currentAnimationTime alone would be overwritten by the next playing draw from the stale start.

There is also the matter of whether anything gets drawn. The loaders rely on requestLayout, but a layout pass that ends with the same bounds does not by itself repaint a view. While playing, the redraw loop hides this, because the next scheduled draw picks up the new movie. A paused view has no such loop, so swapping in a GIF of the same dimensions can leave the old picture on screen until something else invalidates it. Asking for a redraw explicitly on every load closes that gap.

The two stream loaders have a further hole. When decodeStream returns null, setImage and setImage4RelativeLayout return null without requesting layout, although movie has already been set to null. The view keeps the old movie's size, and if it is paused it may keep the old picture too. The path loader and the resource loader request layout whatever the decode gives, so the loaders do not even agree with each other. Treating a failed decode as a replacement by nothing gives all four the same result.

I put all of this in one private method, replaceMovie, which takes the decoded movie, stores it, clears both clock fields, requests layout and invalidates. Repeating those steps in four loaders would work today, but the fault comes precisely from each loader doing its own partial version of the swap. With one place to go through, the movie and its clock cannot drift apart again unless someone assigns the field directly.

I considered setting movieStart to the current uptime at load time instead of zero. That starts the clock before the movie is on screen: if the view is hidden when the GIF is loaded, or the first layout is slow, the opening frames are lost again. Zero already means that no frame has been timed, and updateAnimationTime already handles it, so reusing it makes the first playing draw the start of the movie and needs no new state.

Failed loads that never reach a decode must stay harmless. In setMovieFilePath the stream has to open before anything is decoded, so a file that cannot be opened lands in the existing FileNotFoundException handler with the current movie and its clock untouched. In setMovieMovieResourceId an unknown id still throws from openRawResource before the swap. The resource id field is assigned ahead of that call, as it is now, and I leave that order alone.

Callers do see some differences. Loading the same resource or file again now restarts it, where today it carries on in step with the old clock; that follows directly from wanting every load to begin at the beginning. A failed stream decode now triggers a layout pass and a redraw, so the view gives up the old size. The paused flag is not part of the swap: a paused view stays paused and shows the first frame of the new movie. Signatures and return values are unchanged, so setImage still gives params of the movie's own width and height, or null.

The program's own use is to create a fresh GmuGifView and load it once, either from the loading drawable or from a stream whose returned layout params are kept. On a new view both clock fields are already zero, so clearing them changes nothing there, and the extra invalidate only asks for a draw that a first layout probably brings anyway. The fault matters for a view that is reused for a second GIF.

A test should pin the timing with a controlled uptime: load one movie, draw, advance the clock by 2300 ms, load a 1000 ms movie and expect the next draw at time 0 instead of 300. A second case should pause first, load a movie of identical size, and expect an invalidation and position 0 with the view still paused. It is worth running both through each of the four loaders. A last case should feed an undecodable stream to setImage and expect a null return together with a layout request.

@@ -1,7 +1,8 @@
 /*
  * Plays an animated GIF decoded with android.graphics.Movie, loaded from a stream, a file path or
- * a raw resource. Each loader replaces movie and requests layout. onMeasure shrinks the movie
- * uniformly to fit bounded measure specs, and onLayout centres it. onDraw picks the frame from
+ * a raw resource. Each loader hands the result to replaceMovie, which restarts the animation clock
+ * and requests layout and a redraw. onMeasure shrinks the movie uniformly to fit bounded measure
+ * specs, and onLayout centres it. onDraw picks the frame from
  * elapsed uptime and, while not paused, schedules the next draw, forming a loop. Visibility and
  * screen callbacks update isVisible, which gates invalidateView, so the loop stops while hidden or
  * with the screen off and restarts when shown.
@@ -39,7 +40,8 @@
     private final int DEFAULT_MOVIE_VIEW_DURATION = 1000;
     private Movie movie;
     /**
-     * Zero means no frame has been timed yet; updateAnimationTime sets it on the first draw.
+     * Zero means no frame of the current movie has been timed yet; replaceMovie clears it and
+     * updateAnimationTime sets it on the first playing draw.
      */
     private long movieStart;
     /**
@@ -92,25 +94,39 @@
      * fails, in which case movie is now null and nothing is drawn.
      */
     public FrameLayout.LayoutParams setImage(InputStream inputStream) {
-        movie = Movie.decodeStream(inputStream);
-        if (movie != null) {
-            FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(movie.width(), movie.height());
-            requestLayout();
-            return lps;
-        } else {
+        replaceMovie(Movie.decodeStream(inputStream));
+        if (movie == null) {
             return null;
         }
-    }
-
+        return new FrameLayout.LayoutParams(movie.width(), movie.height());
+    }
+
+    /**
+     * Same as setImage, for a view placed in a RelativeLayout.
+     */
     public RelativeLayout.LayoutParams setImage4RelativeLayout(InputStream inputStream) {
-        movie = Movie.decodeStream(inputStream);
-        if (movie != null) {
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(movie.width(), movie.height());
-            requestLayout();
-            return lps;
-        } else {
+        replaceMovie(Movie.decodeStream(inputStream));
+        if (movie == null) {
             return null;
         }
+        return new RelativeLayout.LayoutParams(movie.width(), movie.height());
+    }
+
+    /**
+     * Makes newMovie the current one and puts it at its first frame. Every loader goes through
+     * here, so a movie never inherits the position of the one before it. newMovie is null when
+     * decoding failed; the view then measures at its suggested minimum size and draws nothing.
+     */
+    private void replaceMovie(@Nullable Movie newMovie) {
+        movie = newMovie;
+        // A paused draw paints currentAnimationTime as it stands, while a playing draw takes a
+        // zero movieStart as the sign to start counting, so both have to be cleared.
+        currentAnimationTime = 0;
+        movieStart = 0;
+        requestLayout();
+        // A layout that ends with the same bounds does not repaint by itself, and a paused view
+        // has no redraw loop to do it.
+        invalidate();
     }
 
     @Override
@@ -215,8 +231,9 @@
             // Marks the start of the buffered stream so it can be reset there while no more than
             // buffersize bytes have been read.
             stream.mark(buffersize);
-            movie = Movie.decodeStream(stream);
-            requestLayout();
+            // Reached only once the file has opened, so a file that cannot be opened leaves the
+            // current movie and its position alone.
+            replaceMovie(Movie.decodeStream(stream));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -266,12 +283,14 @@
     }
 
     /**
-     * Uses uptime since the first timed frame, wrapped by the movie's duration. Example:
-     * movieStart 1000, now 3500 and duration 1000 give frame time 500.
+     * Uses uptime since the first timed frame of the current movie, wrapped by that movie's
+     * duration. Example: movieStart 1000, now 3500 and duration 1000 give frame time 500.
      */
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
         if (movieStart == 0) {
+            // First playing draw of a freshly loaded movie: its clock starts here, not at load
+            // time, so no opening frames are lost while the view waits to be drawn.
             movieStart = now;
         }
         int duration;
@@ -287,13 +306,17 @@
         currentAnimationTime = (int) ((now - movieStart) % duration);
     }
 
+    /**
+     * Loads the movie from a raw resource and puts it at its first frame, even when the id is the
+     * one already loaded.
+     */
     public void setMovieMovieResourceId(int movieMovieResourceId) {
         this.movieMovieResourceId = movieMovieResourceId;
-        // Resources throws NotFoundException here for an unknown id, before movie or layout are
-        // touched; the resource id field is already updated by then.
+        // Resources throws NotFoundException here for an unknown id, before movie, clock or layout
+        // are touched; the resource id field is already updated by then.
         InputStream stream = context.getResources().openRawResource(movieMovieResourceId);
         try {
-            movie = Movie.decodeStream(stream);
+            replaceMovie(Movie.decodeStream(stream));
         } finally {
             try {
                 stream.close();
@@ -301,7 +324,6 @@
                 e.printStackTrace();
             }
         }
-        requestLayout();
     }
 
     public int getMovieMovieResourceId() {
